Several helpers and AI question tests in this post-reading test class hide what went wrong. A tap that no view answers passes silently, so a test expecting nothing to happen can succeed for the wrong reason. A missing stored comment, question screen, agreement dialog or AI sheet surfaces as a bare index or null pointer error. When an AI test fails midway, the agreement and answer it stored stay behind and can upset later tests. Make these failures say what was missing, and have the AI tests always clean up, without loosening any existing check.

The weak points here are all on the unhappy path. While everything works, these helpers and AI tests do their job; when something breaks, they either say nothing, throw something generic, or leave state behind. I want each of these failures to name the thing that was missing, and I want a failing AI test to stay its own problem.

The worst case is `tap`. It collects every view with the given id and clicks those that have click listeners, then settles. If the list is empty, or none of the views has a listener, the loop does nothing and the method returns as though the tap had happened. A test that then expects an effect fails later at some unrelated assertion, and a test that expects no effect passes without having tested anything.

Take an id that matches one view whose listener was never set. Today the loop visits that view, `hasOnClickListeners()` is false, and `tap` goes on to `settle()`. With a `tapped` flag the same input ends in an `AssertionError` that starts with "1 view(s) with id", gives the resource entry name, and ends with what the screen shows. With no matching view at all, the count reads 0, which separates a missing view from a deaf one.

I keep the behaviour of clicking every listening view, because the comment on `tap` says the header and the toolbar share some ids. Requiring exactly one listener would be stricter, but it would contradict that comment. So the condition is only that at least one view took the tap. The message is built only on failure, since `shown(screen)` may do work on the screen and I don't want that on every successful tap.

One consequence has to be checked: any existing call to `tap` that currently hits nothing will now fail. That is the point of the change, and the method's own comment already promises a view that answers taps, so I expect every present call to pass. If one does not, that test has been relying on a tap that never took place.

`stored` has a smaller version of the same gap. It filters the comments by text and calls `get(0)`. For a text that was never stored, say "abc", the filtered result is empty and the failure is an index error that mentions neither the text nor the table. Copying the matches into an `ArrayList` and checking for emptiness first gives "no stored comment abc in" followed by the table's content. When there are matches, the first one is returned exactly as before.

In `askAI`, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the jump started nothing, that intent is null and the question screen is built without its data, so the trouble shows up much later. I take the intent into a local first and fail with the thread id and the question when it is null. The ask button gets the same treatment: `performClick()` returns false when a view has no click listener, so a single condition covers both a missing button and a dead one.

The AI tests repeat two fragile chains. One goes from the latest dialog to `btn_confirm` to a click, the other from the fragment manager to the tag to `getView()`. Each can break at more than one link, and each break is a null pointer error. I would rather have one `agree` and one `aiSheet` than repeat null checks in every test. Both keep the same ids, the same tag and the same settle after agreeing, so a healthy run takes the same steps.

In `agree` I separate the absence of any dialog from a latest dialog that has no agree button, because they point at different causes: the first suggests that asking opened nothing, the second that some other dialog came last. `aiSheet` likewise distinguishes a fragment that is not there from one that has no view. After a recreate both are real possibilities, since a sheet may fail to be restored or may be dismissed before its view is created.

The cleanup problem is about order. The removals of `aiAuthorizations` and `aiAnswers` stand after the assertions, so a failing assertion skips them. The store is probably shared with other tests, given that these tests take the trouble to remove their rows by hand. Suppose the comparison of the typed answer fails today: user 1 stays recorded as having agreed, the next test that asks the AI may not be shown the agreement, and one fault looks like several. With the work inside `try` and the removal in `finally`, the same failed comparison is reported and both kinds of row still go.

I put `askAI` inside the `try` as well, so that a leftover record from anywhere is also cleared when asking itself fails. The removal moves into `forgetAI`, which takes the thread id. For the question that is gone, this also asks for the removal of answers to "ai-gone-51", which the present test does not do. If no such answer exists the predicate matches nothing, so it costs nothing and guards against a stray row. The agreement test that only looks at the text never agrees, so I see no need for cleanup there.

Some assertions can say more as well. The check on the agreement's opening words currently fails without showing the text it found, so I pass that text as the message. The typed-answer test reads the stored answer directly from a `find`, and I check that the row exists before comparing, so that a missing answer does not look like a fault in reading it. The check that the closing button is visible gets a short label, since otherwise it would report only two numeric visibility codes.

The test that counts stored agreements deserves one more check. It expects exactly one row after agreeing, but a row left from before combined with a broken agree would also give one. Asserting zero between asking and agreeing ties the count to this tap. The predicate is the same one with `isAuthorize` equal to 1, so a record meaning anything else would not trip it.

A catch-all that wraps exceptions in the test class would be another route, but it would still not know which link was missing, and it would do nothing for the silent tap. Explicit checks at the point of lookup are short and match how the class already throws an `AssertionError` with context. The only new dependency is the `Fragment` import, from the library whose fragment manager these tests already call.

What has to hold afterwards is that every existing expectation is still checked with the same expected values, and only the failing paths differ. To confirm the new messages, it is enough to aim `tap` at an id with no listener, ask `stored` for an unknown text, and call `agree` before any dialog is shown. I would try these by hand rather than keep tests of the test helpers.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,12 +71,19 @@
         screen = next(feed);
     }
 
-    /** Taps the view with this id that answers taps (the header and the toolbar share some ids). */
+    /** Taps the view with this id that answers taps (the header and the toolbar share some ids); fails if none does. */
     private void tap(int id) {
         ArrayList<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), id, views);
+        boolean tapped = false;
         for (View view : views) {
-            if (view.hasOnClickListeners()) view.performClick();
+            if (!view.hasOnClickListeners()) continue;
+            view.performClick();
+            tapped = true;
+        }
+        if (!tapped) {
+            throw new AssertionError(views.size() + " view(s) with id " + screen.getResources().getResourceEntryName(id)
+                    + ", none answering taps, in " + shown(screen));
         }
         settle();
     }
@@ -141,8 +149,11 @@
         settle();
     }
 
+    /** The first stored comment with this text; fails if there is none. */
     private JsonObject stored(String text) {
-        return store.where("comments", row -> Store.is(row, "postContent", text)).get(0);
+        ArrayList<JsonObject> found = new ArrayList<>(store.where("comments", row -> Store.is(row, "postContent", text)));
+        if (found.isEmpty()) throw new AssertionError("no stored comment " + text + " in " + store.table("comments"));
+        return found.get(0);
     }
 
     /** A reply hangs under the comment it answers; the comment's row opens it; my comment goes through the sheet and the confirm dialog, and the count follows. */
@@ -355,9 +366,12 @@
         CommunityArticleRecyclerViewModel item = new CommunityArticleRecyclerViewModel();
         item.content = question;
         ArticleItemTool.getDefault().jumpToAnswerCommentDetail(from, threadId, item, 0);
-        ActivityController<CommonCommentDetailActivity> detail = Robolectric.buildActivity(CommonCommentDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        settle();
-        detail.get().findViewById(R.id.llayout_ask_ai).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("no screen opened for question " + threadId + ": " + question);
+        ActivityController<CommonCommentDetailActivity> detail = Robolectric.buildActivity(CommonCommentDetailActivity.class, opened).setup();
+        settle();
+        View ask = detail.get().findViewById(R.id.llayout_ask_ai);
+        if (ask == null || !ask.performClick()) throw new AssertionError("no ask button answering taps in " + shown(detail.get()));
         settle();
         return detail;
     }
@@ -368,45 +382,77 @@
         ActivityController<CommonCommentDetailActivity> detail = askAI("2", "苹果树叶片发黄是什么原因？");
         detail.recreate();
         settle();
-        View agreement = detail.get().getSupportFragmentManager().findFragmentByTag("normetix_camera_bottom_sheet").getView();
-        assertTrue(((TextView) agreement.findViewById(R.id.txt_authorization)).getText().toString().startsWith("智能AI会根据"));
+        String text = ((TextView) aiSheet(detail).findViewById(R.id.txt_authorization)).getText().toString();
+        assertTrue(text, text.startsWith("智能AI会根据"));
+    }
+
+    /** The AI's bottom sheet (agreement or answer) over this question's screen; fails if it is not there. */
+    private static View aiSheet(ActivityController<CommonCommentDetailActivity> detail) {
+        Fragment sheet = detail.get().getSupportFragmentManager().findFragmentByTag("normetix_camera_bottom_sheet");
+        if (sheet == null) throw new AssertionError("no AI sheet over " + shown(detail.get()));
+        if (sheet.getView() == null) throw new AssertionError("the AI sheet has no view: " + sheet);
+        return sheet.getView();
+    }
+
+    /** Agrees to the AI agreement, the dialog shown last; fails if there is nothing to agree to. */
+    private static void agree() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog was shown to agree to");
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        if (confirm == null) throw new AssertionError("no button to agree in the last dialog " + ShadowDialog.getLatestDialog());
+        confirm.performClick();
+        settle();
+    }
+
+    /** Takes back what asking the AI stores: the agreement of user 1 and the answer to this question. */
+    private void forgetAI(String threadId) {
+        store.remove("aiAuthorizations", row -> Store.is(row, "userId", 1));
+        store.remove("aiAnswers", row -> Store.is(row, "threadId", threadId));
     }
 
     /** The AI's answer, asked after agreeing and then recreated with its question's screen (e.g. rotated), is asked again and shown. */
     @Test
     public void aRecreatedAIAnswerShowsTheAnswer() throws Exception {
-        ActivityController<CommonCommentDetailActivity> detail = askAI("2", "苹果树叶片发黄是什么原因？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // agree
-        settle();
-        detail.recreate();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the answer is typed out
-        View answer = detail.get().getSupportFragmentManager().findFragmentByTag("normetix_camera_bottom_sheet").getView();
-        assertEquals(Store.text(store.find("aiAnswers", "threadId", "2"), "answer"), ((TextView) answer.findViewById(R.id.txt_type_machine)).getText().toString());
-        store.remove("aiAuthorizations", row -> Store.is(row, "userId", 1));
-        store.remove("aiAnswers", row -> Store.is(row, "threadId", "2"));
+        try {
+            ActivityController<CommonCommentDetailActivity> detail = askAI("2", "苹果树叶片发黄是什么原因？");
+            agree();
+            detail.recreate();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the answer is typed out
+            View answer = aiSheet(detail);
+            JsonObject stored = store.find("aiAnswers", "threadId", "2");
+            assertTrue("no AI answer stored for question 2", stored != null);
+            assertEquals(Store.text(stored, "answer"), ((TextView) answer.findViewById(R.id.txt_type_machine)).getText().toString());
+        } finally {
+            forgetAI("2");
+        }
     }
 
     /** Asking the AI about a question that is gone shows why there is no answer, and the button that closes the dialog. */
     @Test
     public void aFailedAIAnswerSaysSo() throws Exception {
-        ActivityController<CommonCommentDetailActivity> detail = askAI("ai-gone-51", "梨树叶片有黑斑怎么办？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // agree
-        settle();
-        View answer = detail.get().getSupportFragmentManager().findFragmentByTag("normetix_camera_bottom_sheet").getView();
-        assertEquals("遇到了一些问题，请稍后再试", ((TextView) answer.findViewById(R.id.txt_type_machine)).getText().toString());
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.btn_confirm).getVisibility());
-        store.remove("aiAuthorizations", row -> Store.is(row, "userId", 1));
+        try {
+            ActivityController<CommonCommentDetailActivity> detail = askAI("ai-gone-51", "梨树叶片有黑斑怎么办？");
+            agree();
+            View answer = aiSheet(detail);
+            assertEquals("遇到了一些问题，请稍后再试", ((TextView) answer.findViewById(R.id.txt_type_machine)).getText().toString());
+            assertEquals("visibility of the closing button", View.VISIBLE, answer.findViewById(R.id.btn_confirm).getVisibility());
+        } finally {
+            forgetAI("ai-gone-51");
+        }
     }
 
     /** Agreeing to the AI agreement is stored as agreed, so it is not asked again. */
     @Test
     public void anAgreedAIAgreementIsStoredAsAgreed() throws Exception {
-        askAI("2", "苹果树叶片发黄是什么原因？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // agree
-        settle();
-        assertEquals(1, store.where("aiAuthorizations", row -> Store.is(row, "userId", 1) && Store.is(row, "isAuthorize", 1)).size());
-        store.remove("aiAuthorizations", row -> Store.is(row, "userId", 1));
-        store.remove("aiAnswers", row -> Store.is(row, "threadId", "2"));
+        try {
+            askAI("2", "苹果树叶片发黄是什么原因？");
+            assertEquals("agreements stored before agreeing", 0,
+                    store.where("aiAuthorizations", row -> Store.is(row, "userId", 1) && Store.is(row, "isAuthorize", 1)).size());
+            agree();
+            assertEquals("agreements stored after agreeing", 1,
+                    store.where("aiAuthorizations", row -> Store.is(row, "userId", 1) && Store.is(row, "isAuthorize", 1)).size());
+        } finally {
+            forgetAI("2");
+        }
     }
 }
